Building a TemplateResourceCache goes through private setters that are used only during construction and return a value the constructor ignores, and the template map copy looks up every key again while iterating. Simplify both so the deep copying is easy to follow, without changing what callers receive.

The constructor stores the document directly but hands the other two arguments to setContents and setTemplateElements. Each of these makes a deep copy, assigns a field and returns this, and the constructor throws that return value away. The fluent shape suggests chaining or later reassignment, yet both methods are private and serve only construction. A reader has to visit two extra methods to learn the one thing that matters here, namely that the stored elements are copies.

The map copy has a similar detour. It checks that the map is not empty, walks keySet, and calls get for each key to fetch a value the iteration could have supplied. The emptiness check protects against null, but for an empty map it adds nothing, since the loop would not run anyway.

I assign the results of getCopiedElements and getCopiedTemplateElements straight to the fields, so the copying is plain in the constructor, and drop the two setters. I keep the copy helpers rather than inlining them, because the getters probably share them for their own defensive copies. For the map, MapUtils.emptyIfNull covers the null case and entrySet gives key and value together, which leaves one loop with no nesting. A stream with Collectors.toMap would look compact, but it rejects null values, whereas the present loop passes them to SerializationUtils.clone, which returns null for null.

With a null map, both the present and the new code return a new empty HashMap. With "header" mapped to an element and "footer" mapped to null, both give two entries: a separate clone under "header" and null under "footer". The one difference is an access-ordered LinkedHashMap with several entries, where the lookup during iteration can raise ConcurrentModificationException today and the entry walk does not. A test should pin down the null map, the null value, and that altering a source element after construction leaves the stored copy untouched. The constructor signature stays the same, so the code that keeps these objects in a ConcurrentHashMap needs no change.

@@ -27,13 +27,8 @@
 
     public TemplateResourceCache(Document document, List<Element> contents, Map<String, Element> templateElements) {
         this.document = document;
-        setContents(contents);
-        setTemplateElements(templateElements);
-    }
-
-    private TemplateResourceCache setContents(List<Element> contents) {
         this.contents = getCopiedElements(contents);
-        return this;
+        this.templateElements = getCopiedTemplateElements(templateElements);
     }
 
     private List<Element> getCopiedElements(List<Element> contents) {
@@ -48,20 +43,12 @@
         return elements;
     }
 
-    private TemplateResourceCache setTemplateElements(Map<String, Element> templateElements) {
-        this.templateElements = getCopiedTemplateElements(templateElements);
-        return this;
-    }
-
     private Map<String, Element> getCopiedTemplateElements(Map<String, Element> templateElements) {
         // A HashMap does not keep the caller's key order, and a null or empty map gives an empty
         // one.
         Map<String, Element> map = new HashMap<>();
-        if (MapUtils.isNotEmpty(templateElements)) {
-            for (String key : templateElements.keySet()) {
-                Element value = templateElements.get(key);
-                map.put(key, SerializationUtils.clone(value));
-            }
+        for (Map.Entry<String, Element> entry : MapUtils.emptyIfNull(templateElements).entrySet()) {
+            map.put(entry.getKey(), SerializationUtils.clone(entry.getValue()));
         }
         return map;
     }
